Running the plugin update a second time downloads the same jar again, even when the update folder already holds exactly the build the platform is offering. On a slow link that means up to 64 MiB fetched for nothing, and the server owner gets the same "downloaded" answer with no hint that the update was already waiting. The update check also cannot tell a newer version that is merely available from one that is already staged and only needs a restart. Both the check and the update should recognise an already-staged matching jar and report it distinctly.

Today update() works in a fixed order. It fetches the manifest and hashes the installed jar, returning early if that jar already matches. Otherwise it works out the update folder and the target name, downloads into a ".download" file beside the target, verifies it and moves it over the target. Nothing in that path looks at the target itself before downloading. If an earlier call already staged the same build and the server has not restarted yet, the second call fetches the whole jar again, hashes it again, verifies it again and replaces the file with identical bytes. The caller gets UpdateResult.ofDownloaded both times, so a command handler cannot say "already staged, restart to apply" instead of "downloaded".

checkForUpdate has the matching blind spot. It only compares the manifest version with the running version. After an update has been staged, it keeps saying an update is available, which is true, but it cannot add that the jar is already in place. UpdateInfo holds just the two version strings and the available flag.

Everything needed to recognise a staged jar already exists. The manifest carries a lowercased sha256 and a size. computeSha256 streams a file into 64 lowercase hex digits. resolveUpdateFile gives the canonical target. The only awkward part is that the folder lookup and the target name are computed inline in update(), and checkForUpdate would need both. I move the folder lookup into a small instance helper, locateUpdateFolder, that only resolves the path: the configured update folder, or "update" under the parent of the data folder. It creates nothing, so checkForUpdate can use it without side effects. update() keeps its own isDirectory/mkdirs guard and the same error text. The target name logic moves unchanged into a static stagedFileName helper: the installed jar's name if it ends in ".jar" ignoring case, otherwise "McXPay.jar". The comments that explained both pieces move with them, so they stay true.

The comparison itself goes into matchesManifest. It checks isFile first, then file.length() against manifest.size, and only then hashes. The length test is cheap and screens out a truncated or different file before reading up to 64 MiB. The hash is compared with equals, not equalsIgnoreCase, because fetchManifest has already lowercased sha256 and toHex only produces lowercase. If computeSha256 throws, I treat that as a mismatch rather than an error. An unreadable staged file is exactly the case where a fresh download, which replaces it through moveFile, is the right recovery.

In update() the new step sits right after the target is resolved and before the download file is created. If the target matches, I still run verifyJar on it and then return a new UpdateResult.ofStaged with the manifest version and the target file. I considered trusting the hash alone: equal SHA-256 means the same bytes a download would produce. But if those bytes would fail verifyJar, the download path throws, and I do not want the staged path to report success for the same content. Running verifyJar keeps both paths to the same standard, and opening one small entry costs little next to a download. If it throws, the exception propagates just as it would after a fresh download, and the existing target is left as it is.

I deliberately leave the installed-jar check alone. It uses equalsIgnoreCase, skips the size test, and lets a read failure abort the update. Changing it to matchesManifest would silently turn that abort into a download, which is a behaviour change nobody asked for. It also still runs first, so a server already on the offered build still gets ofCurrent with a null file.

For checkForUpdate I add an isUpdateStaged helper. It returns false when the folder is not a directory. Otherwise it resolves the target with the same stagedFileName(findPluginJar()) rule and delegates to matchesManifest. An UpdateException from resolveUpdateFile is swallowed into false, because the check is informational and should not fail just because the update folder cannot be canonicalised. It is called only when updateAvailable is true, so a server that is up to date never reads the folder or hashes anything. The check intentionally skips verifyJar. It reports what is on disk, and the real gate stays in update().

UpdateInfo gets a fourth field and an isUpdateStaged getter. Its constructor is private and only called from checkForUpdate, so widening it breaks no caller. The existing getters return what they did before, so the plugin's existing use of UpdateInfo keeps working.

UpdateResult gets an alreadyStaged flag, an ofStaged factory and an isAlreadyStaged getter. ofCurrent and ofDownloaded pass false for the new flag, so their results are unchanged. The command code calls update() and catches UpdateException. For a staged result, alreadyCurrent is false and getFile returns the target, the same object a re-download would have returned. Code that only looks at isAlreadyCurrent and getFile therefore sees the same values as today. Code that wants to word its message differently can ask isAlreadyStaged. The class javadoc is widened to say that file is the staged jar in both the downloaded and the staged case.

Here is a concrete case. The manifest says version 1.4.0 with size 2048, and the installed jar is 1.3.0. The first update() downloads 2048 bytes into McXPay.jar.download, verifies and moves it, and returns downloaded. On a second call today, the installed hash still differs, so it downloads the same 2048 bytes again and returns downloaded again. With the change, the target McXPay.jar exists, its length is 2048, its hash equals the manifest sha256, and verifyJar passes. The call returns with alreadyStaged true, alreadyCurrent false, version "1.4.0" and the same target file, and no download connection is opened.

A second case is a leftover file of the wrong length, say 2000 bytes against a manifest size of 2048. matchesManifest returns false on the length alone without hashing. The normal download runs and moveFile replaces the stale target, exactly as it does today. For checkForUpdate, take installed 1.3.0, manifest 1.4.0 and that matching staged jar: the result reports updateAvailable true and updateStaged true. With installed 1.4.0, updateAvailable is false and updateStaged is false without touching the disk.

The concurrency lock is unaffected. The staged return sits inside the same try whose finally resets updateRunning, so an early return still releases it. The ".download" file is not created on the staged path, so the cleanup finally around the download block is simply not reached and has nothing to clean.

One edge worth noting is the target name. checkForUpdate and update must agree on it, which is why both go through stagedFileName fed by findPluginJar. If the installed jar cannot be located, both fall back to "McXPay.jar" and look at the same file. Another edge is an update folder that exists as a regular file: isUpdateStaged returns false, and update() keeps failing on mkdirs with the existing message.

Tests should cover several outcomes. A matching staged jar makes update() return a staged result without any HTTP request to the download path. A staged jar with the right size but a different hash, or the wrong size, leads to a download and a downloaded result. A matching staged jar whose plugin.yml version disagrees with the manifest makes update() throw the same version-mismatch UpdateException as a fresh download would. checkForUpdate reports staged only when an update is available and the staged bytes match. Finally, a missing update folder is not created by checkForUpdate.

@@ -66,13 +66,18 @@
 
     /**
      * Downloads nothing; the update is reported only when the manifest version ranks strictly
-     * above the installed one. Manifest errors propagate unchanged.
+     * above the installed one. When it does, the update folder is also inspected for a jar that
+     * already matches the manifest, without creating the folder. Manifest errors propagate
+     * unchanged.
      */
     public UpdateInfo checkForUpdate() throws UpdateException {
         final UpdateManifest manifest = fetchManifest();
         final String currentVersion = plugin.getDescription().getVersion();
         final boolean updateAvailable = compareVersions(manifest.version, currentVersion) > 0;
-        return new UpdateInfo(currentVersion, manifest.version, updateAvailable);
+        // Only inspected when an update is available, so an up-to-date server never reads the
+        // update folder.
+        final boolean updateStaged = updateAvailable && isUpdateStaged(manifest);
+        return new UpdateInfo(currentVersion, manifest.version, updateAvailable, updateStaged);
     }
 
     /**
@@ -106,8 +111,10 @@
     }
 
     /**
-     * Returns without a file when the installed jar already matches. Otherwise the new jar sits in
-     * the update folder and is not loaded by this call. Errors come back as UpdateException.
+     * Returns without a file when the installed jar already matches. When the update folder
+     * already holds a jar matching the manifest, that jar is returned as staged and nothing is
+     * downloaded. Otherwise the new jar sits in the update folder. In both cases it is not loaded
+     * by this call. Errors come back as UpdateException.
      */
     @SneakyThrows
     public UpdateResult update() throws UpdateException {
@@ -125,24 +132,21 @@
                 return UpdateResult.ofCurrent(manifest.version);
             }
 
-            // The server's configured update folder is used when present. Otherwise a folder named
-            // "update" is used inside the parent of this plugin's data folder.
-            File updateFolder = plugin.getServer().getUpdateFolderFile();
-            if (updateFolder == null) {
-                updateFolder = new File(plugin.getDataFolder().getParentFile(), "update");
-            }
+            final File updateFolder = locateUpdateFolder();
             // mkdirs also creates missing parents; the check fails only when the path is not a
             // directory and cannot be created.
             if (!updateFolder.isDirectory() && !updateFolder.mkdirs()) {
                 throw new UpdateException("无法创建插件更新目录：" + updateFolder.getAbsolutePath());
             }
-            // The installed jar's file name is reused so the staged jar has the same name. The
-            // fixed fallback name applies when no jar was found or its name lacks a ".jar" suffix;
-            // the suffix check ignores case, so "X.JAR" keeps its name.
-            final String targetName = currentJar == null
-                    || !currentJar.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")
-                            ? "McXPay.jar" : currentJar.getName();
+            final String targetName = stagedFileName(currentJar);
             final File target = resolveUpdateFile(updateFolder, targetName);
+            // A jar staged by an earlier call that still matches the manifest is reused instead of
+            // being downloaded again. It still goes through verifyJar so it meets the same checks
+            // as a fresh download.
+            if (matchesManifest(target, manifest)) {
+                verifyJar(target, manifest.version);
+                return UpdateResult.ofStaged(manifest.version, target);
+            }
             // The temporary file lives in the same folder so the final move can be a rename within
             // one file system.
             final File download = resolveUpdateFile(updateFolder, targetName + ".download");
@@ -314,6 +318,59 @@
         }
     }
 
+    /**
+     * The server's configured update folder is used when present. Otherwise a folder named
+     * "update" is used inside the parent of this plugin's data folder. Nothing is created here.
+     */
+    private File locateUpdateFolder() {
+        final File configured = plugin.getServer().getUpdateFolderFile();
+        return configured != null ? configured
+                : new File(plugin.getDataFolder().getParentFile(), "update");
+    }
+
+    /**
+     * The installed jar's file name is reused so the staged jar has the same name. The fixed
+     * fallback name applies when no jar was found or its name lacks a ".jar" suffix; the suffix
+     * check ignores case, so "X.JAR" keeps its name.
+     */
+    private static String stagedFileName(File currentJar) {
+        return currentJar == null
+                || !currentJar.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")
+                        ? "McXPay.jar" : currentJar.getName();
+    }
+
+    /**
+     * Looks for the staged jar without creating the update folder. Any failure to resolve or read
+     * it counts as not staged, since the check is informational only.
+     */
+    private boolean isUpdateStaged(UpdateManifest manifest) {
+        final File updateFolder = locateUpdateFolder();
+        if (!updateFolder.isDirectory()) {
+            return false;
+        }
+        try {
+            final File target = resolveUpdateFile(updateFolder, stagedFileName(findPluginJar()));
+            return matchesManifest(target, manifest);
+        } catch (UpdateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The size is compared first, so a file of the wrong length is never hashed. A read failure
+     * while hashing counts as a mismatch, so update falls back to a fresh download.
+     */
+    private static boolean matchesManifest(File file, UpdateManifest manifest) {
+        if (!file.isFile() || file.length() != manifest.size) {
+            return false;
+        }
+        try {
+            return manifest.sha256.equals(computeSha256(file));
+        } catch (UpdateException ex) {
+            return false;
+        }
+    }
+
     @SneakyThrows
     static void verifyJar(File file, String expectedVersion) {
         try (final JarFile jar = new JarFile(file)) {
@@ -478,49 +535,60 @@
     }
 
     /**
-     * Immutable result of checkForUpdate, holding both version strings and whether the latest one
-     * ranks higher.
+     * Immutable result of checkForUpdate, holding both version strings, whether the latest one
+     * ranks higher and whether a jar matching it already waits in the update folder.
      */
     public static final class UpdateInfo {
         private final String currentVersion;
         private final String latestVersion;
         private final boolean updateAvailable;
-
-        private UpdateInfo(String currentVersion, String latestVersion, boolean updateAvailable) {
+        private final boolean updateStaged;
+
+        private UpdateInfo(String currentVersion, String latestVersion, boolean updateAvailable,
+                boolean updateStaged) {
             this.currentVersion = currentVersion;
             this.latestVersion = latestVersion;
             this.updateAvailable = updateAvailable;
+            this.updateStaged = updateStaged;
         }
 
         public String getCurrentVersion() { return currentVersion; }
         public String getLatestVersion() { return latestVersion; }
         public boolean isUpdateAvailable() { return updateAvailable; }
+        public boolean isUpdateStaged() { return updateStaged; }
     }
 
     /**
      * When alreadyCurrent is true, file is null. Otherwise file is the staged jar in the update
-     * folder.
+     * folder, either freshly downloaded or, when alreadyStaged is true, left by an earlier call.
      */
     public static final class UpdateResult {
         private final boolean alreadyCurrent;
+        private final boolean alreadyStaged;
         private final String version;
         private final File file;
 
-        private UpdateResult(boolean alreadyCurrent, String version, File file) {
+        private UpdateResult(boolean alreadyCurrent, boolean alreadyStaged, String version, File file) {
             this.alreadyCurrent = alreadyCurrent;
+            this.alreadyStaged = alreadyStaged;
             this.version = version;
             this.file = file;
         }
 
         static UpdateResult ofCurrent(String version) {
-            return new UpdateResult(true, version, null);
+            return new UpdateResult(true, false, version, null);
         }
 
         static UpdateResult ofDownloaded(String version, File file) {
-            return new UpdateResult(false, version, file);
+            return new UpdateResult(false, false, version, file);
+        }
+
+        static UpdateResult ofStaged(String version, File file) {
+            return new UpdateResult(false, true, version, file);
         }
 
         public boolean isAlreadyCurrent() { return alreadyCurrent; }
+        public boolean isAlreadyStaged() { return alreadyStaged; }
         public String getVersion() { return version; }
         public File getFile() { return file; }
     }
